Train-type and seat-type choices should follow one rule: a filter counts as set only when a matching entry has actually been picked. Searches opened from a jump URL break it. If the wanted type is not in the filter list, the filter is still marked as set although the selection was never changed, so the screen and the search criteria can disagree. The seat codes read from query parameters follow the rule, but through six near-identical branches that are easy to get wrong when extended. Make both consistent and state the seat codes once, without changing what query parameters select.

A filter choice here has two halves: the selected entry, such as selectSeatType, and a flag, such as isSetSeatGrade, that says whether the user really asked for it. The two only mean something together. If the flag is true while the entry is still whatever the model started with, anything that trusts the flag believes in a restriction that the entry does not express.

In the jump-URL handling that mismatch is reachable. The train-type lookup runs inside `if(trainSeniorFilterModel.isSetTrainType)`, so the flag is already true when the loop starts. The loop compares each dataID with ctype and, on a match, stores a clone and breaks. Nothing in it touches the flag, so when no entry matches, the loop simply ends and the flag stays true over an unchanged selectTrainType. The existing comment even describes this outcome.

The seat lookup in the same handling has the same shape. It fetches a seat list for a throwaway entry whose dataID is "-1", walks it, and clones the entry whose dataID equals ctype. When the list has no such entry, selectSeatType is left alone, and again nothing in the loop takes the flag back.

The query-parameter handling for seats does this properly. For a recognised code it assigns the clone and raises isSetSeatGrade in the same inner block, so both change or neither does. For any other value it looks for the "-1" entry, stores that and sets the flag to false. That is the rule I want everywhere, but it is written as six copies of one block that differ only in the code and the seat constant. The next seat code would mean a seventh copy, with another chance to pair the wrong constant.

So the work has two sides serving one rule. I state the seat codes as a small table, SEAT_QUERY_CODES, which pairs each code with the dataID it selects, and let getSeatTypeIDByQueryValue read it. The loop over the seat list then needs a single comparison. In the jump-URL handling I make the flag depend on the match, for train type and seat type alike.

For the lookup I return "-1" when a value is not in the table. That folds the old final branch into the normal path, because an unrecognised value has always meant looking for the entry with dataID "-1". The flag then becomes `!"-1".equals(seatTypeID)`: true for a recognised code, false for the fallback. This relies on none of the seat constants being "-1" itself, which is probably safe, since the present branches already treat that value as separate from the six seats.

Take a seat parameter with the value "16". Under the present lines the loop passes over entries until one has the dataID SEAT_HARDBED, clones it and sets isSetSeatGrade to true. Under the new lines the value is turned into SEAT_HARDBED once, before the loop, and the same first matching entry is cloned with the same flag. If the list holds no such entry, both versions leave selectSeatType and isSetSeatGrade exactly as they were. With the value "3", or with null, both versions choose the "-1" entry if there is one and set the flag to false.

Now take a jump URL whose wanted train type gives a ctype that no entry in trainTypeList carries. Today the guard is entered with isSetTrainType true, the loop finds nothing, and the model comes out with the flag true and the initial selectTrainType. With the new lines the flag is lowered just before the loop and only the matching entry raises it again, so the model comes out with the flag false and the same initial selection. When an entry does match, the result is what it is today: its clone and a true flag.

I considered a local boolean that records whether something was found, checked after each loop. It works, but it adds a second piece of state that says the same thing as the flag. Lowering the flag first and raising it beside the clone puts the two assignments next to each other, just as in the query-parameter code, and a reader can see at once that they belong together.

I also considered one shared routine that finds an entry by dataID for every path. The comparisons are not quite the same, though: the query seats use equalsIgnoreCase, while the jump-URL loops call equals on the entry's own dataID. Merging them would quietly change how a dataID in different case, or a null one, is treated in the jump-URL handling. That is not what is being asked, so each loop keeps its own comparison.

A string switch would be another way to express the codes, but I do not know which language level the build allows, and the surrounding code compares strings with equals throughout. A two-column array needs nothing special and keeps each pairing on one line. The lookup calls equals on the code from the table rather than on the incoming value, so a null query value still cannot throw, just as with the present literals.

Some things deliberately stay as they are. The jump-URL train-type loop still needs a non-null list, and I keep the part of the comment that says so; only the sentence about the flag staying true becomes false and has to be rewritten. The query seat loop keeps its null and size checks. The seat list in the jump-URL handling is still fetched with the "-1" entry, because tying it to the chosen train type would be a different decision.

The effect a caller can notice is confined to the jump-URL case without a matching entry: isSetTrainType or isSetSeatGrade is now false where it used to be true. TrainInquireSender passes its stations and date straight to sendSearchTrainList, so it does not depend on this filter selection. Screens that read the flags probably treat false as no restriction, which fits the untouched entry, but that is worth checking where the flags are consumed.

A test should pin both sides. For query parameters, it should run each of the six codes against a list holding all the seat entries and check the selected dataID and a true flag, then an unknown value and null, expecting the "-1" entry and a false flag, and finally a recognised code missing from the list, expecting no change. For the jump URL, it should cover a train type and a seat type that are present, expecting a true flag, and the same two with the entry missing, expecting a false flag and the initial selection.

@@ -67,6 +67,36 @@
         }
         return instance;
     }
+
+    /**
+     * Seat codes of the seat query parameter, each paired with the dataID of the seat entry it
+     * selects.
+     */
+    private static final String[][] SEAT_QUERY_CODES=
+    {
+        {"1",TrainSeniorFilterModel.SEAT_FIRSTCLASS},//一等座
+        {"2",TrainSeniorFilterModel.SEAT_SECONDCLASS},//二等座
+        {"4",TrainSeniorFilterModel.SEAT_HARDSEAT},//硬座
+        {"8",TrainSeniorFilterModel.SEAT_SOFTSEAT},//软座
+        {"16",TrainSeniorFilterModel.SEAT_HARDBED},//硬卧
+        {"32",TrainSeniorFilterModel.SEAT_SOFTBED}//软卧
+    };
+
+    /**
+     * Returns the dataID that belongs to a seat code, or "-1" for any other value, null included.
+     */
+    private static String getSeatTypeIDByQueryValue(String queryValue)
+    {
+        for(String[] seatCode:SEAT_QUERY_CODES)
+        {
+            if(seatCode[0].equals(queryValue))
+            {
+                return seatCode[1];
+            }
+        }
+        return "-1";
+    }
+
     /**
      * 功能描述:传入带参数的requestbean 对CacheBean进行赋值.
      *
@@ -170,73 +200,16 @@
 
                 case 2://席别类型
                 {
-                    // The six recognised values map one to one onto seat constants: "1"
-                    // SEAT_FIRSTCLASS, "2" SEAT_SECONDCLASS, "4" SEAT_HARDSEAT, "8" SEAT_SOFTSEAT,
-                    // "16" SEAT_HARDBED and "32" SEAT_SOFTBED. For a recognised value the loop
-                    // keeps scanning until an entry with that dataID is found; if none exists, the
-                    // default seat type stays.
-                    String val=qPModel.queryValue;
+                    // SEAT_QUERY_CODES lists the recognised values; any other value looks for the
+                    // "-1" entry, which also clears isSetSeatGrade. If no entry has the wanted
+                    // dataID, the seat type and its flag stay as they are.
+                    String seatTypeID=getSeatTypeIDByQueryValue(qPModel.queryValue);
                     if(filterseatTypeList!=null&&filterseatTypeList.size()>0) {
                         for (FilterSimpleDataModel filterSimpleDataModel : filterseatTypeList) {
-                        if("1".equals(val))
-                        {
-                            if(TrainSeniorFilterModel.SEAT_FIRSTCLASS.equalsIgnoreCase(filterSimpleDataModel.dataID))//一等座
-                            {
-                                cacheBean.trainSeniorFilterModel.selectSeatType=filterSimpleDataModel.clone();
-                                cacheBean.trainSeniorFilterModel.isSetSeatGrade=true;
-                                break;
-                            }
-
-                        }
-                        else if("2".equals(val))
-                        {
-                            if(TrainSeniorFilterModel.SEAT_SECONDCLASS.equalsIgnoreCase(filterSimpleDataModel.dataID))//二等座
-                            {
-                                cacheBean.trainSeniorFilterModel.selectSeatType=filterSimpleDataModel.clone();
-                                cacheBean.trainSeniorFilterModel.isSetSeatGrade=true;
-                                break;
-                            }
-                        }
-                        else if("4".equals(val))//硬座
-                        {
-                            if(TrainSeniorFilterModel.SEAT_HARDSEAT.equalsIgnoreCase(filterSimpleDataModel.dataID))
-                            {
-                                cacheBean.trainSeniorFilterModel.selectSeatType=filterSimpleDataModel.clone();
-                                cacheBean.trainSeniorFilterModel.isSetSeatGrade=true;
-                                break;
-                            }
-                        }
-                        else if("8".equals(val))//软座
-                        {
-                            if(TrainSeniorFilterModel.SEAT_SOFTSEAT.equalsIgnoreCase(filterSimpleDataModel.dataID))
-                            {
-                                cacheBean.trainSeniorFilterModel.selectSeatType=filterSimpleDataModel.clone();
-                                cacheBean.trainSeniorFilterModel.isSetSeatGrade=true;
-                                break;
-                            }
-                        }
-                        else if("16".equals(val))
-                        {
-                            if(TrainSeniorFilterModel.SEAT_HARDBED.equalsIgnoreCase(filterSimpleDataModel.dataID))
-                            {
-                                cacheBean.trainSeniorFilterModel.selectSeatType=filterSimpleDataModel.clone();
-                                cacheBean.trainSeniorFilterModel.isSetSeatGrade=true;
-                                break;
-                            }
-                        }
-                        else if("32".equals(val))
-                        {
-                            if(TrainSeniorFilterModel.SEAT_SOFTBED.equalsIgnoreCase(filterSimpleDataModel.dataID))
-                            {
-                                cacheBean.trainSeniorFilterModel.selectSeatType=filterSimpleDataModel.clone();
-                                cacheBean.trainSeniorFilterModel.isSetSeatGrade=true;
-                                break;
-                            }
-                        }
-                        else if("-1".equalsIgnoreCase(filterSimpleDataModel.dataID))
+                        if(seatTypeID.equalsIgnoreCase(filterSimpleDataModel.dataID))
                         {
                             cacheBean.trainSeniorFilterModel.selectSeatType=filterSimpleDataModel.clone();
-                            cacheBean.trainSeniorFilterModel.isSetSeatGrade=false;
+                            cacheBean.trainSeniorFilterModel.isSetSeatGrade=!"-1".equals(seatTypeID);
                             break;
                         }
                     }
@@ -328,14 +301,16 @@
                 }
                 if(trainSeniorFilterModel.isSetTrainType)
                 {
-                    // The shared train-type list must be non-null here. If no entry has the wanted
-                    // dataID, isSetTrainType stays true while selectTrainType keeps its initial
-                    // value.
+                    // The shared train-type list must be non-null here. The flag is lowered first
+                    // and raised again only by the entry with the wanted dataID; without one,
+                    // selectTrainType keeps its initial value and counts as not set.
+                    trainSeniorFilterModel.isSetTrainType=false;
                     for(FilterSimpleDataModel fsdm:trainSeniorFilterCacheBean.trainTypeList)
                     {
                         if(fsdm.dataID.equals(ctype))
                         {
                             trainSeniorFilterModel.selectTrainType=fsdm.clone();
+                            trainSeniorFilterModel.isSetTrainType=true;
                             break;
                         }
                     }
@@ -388,11 +363,15 @@
                     FilterSimpleDataModel fsdm=new FilterSimpleDataModel();
                     fsdm.dataID="-1";
                     ArrayList<FilterSimpleDataModel> seattypelist=trainSeniorFilterCacheBean.getSeatTypeList(fsdm);
+                    // As with the train type, only a matching entry makes the seat type count as
+                    // set.
+                    trainSeniorFilterModel.isSetSeatGrade=false;
                     for(FilterSimpleDataModel fs:seattypelist)
                     {
                         if(fs.dataID.equals(ctype))
                         {
                             trainSeniorFilterModel.selectSeatType=fs.clone();
+                            trainSeniorFilterModel.isSetSeatGrade=true;
                             break;
                         }
                     }
